When a path search fails, the log shows only a bare exception tagged "astar", with no start, no target and no hint of how far the search got. A second call made while a search is running also returns null without any trace. Both should leave a clear, specific log entry.

Today every failure inside findPath ends in the same catch block, which calls ConsoleForm.logError("astar", e) and returns null. The entry carries the exception alone, so a failure on a 200-cell map cannot be told from one on a 3-cell map, and the coordinates that triggered it are lost. The guard at the top is worse: when searching is already set, findPath returns null silently. A caller then sees "no path", which looks exactly like a blocked target or an exhausted open list, even though the request was never evaluated.

I keep the one logging call the file already uses and give it a richer exception. In the catch block I wrap the original exception in an IllegalStateException, passing e as the cause so the original stack trace is kept. The message names the start, the target and the current openCount and closedCount. The finally block only replaces the arrays and clears the guard, so both counters still hold their mid-search values when the catch runs. For the re-entry guard I log a similar IllegalStateException with the requested coordinates before returning null. I do not log the blocked-target case or the empty-open-list case, because those are ordinary "no path" answers, and logging them would flood the log on every click onto a wall.

There is one trap. The back-walk reuses the parameters u and v as its cursor, so by the time an exception can occur there, they no longer hold the target. I therefore copy the target into final locals, targetX and targetY, right after the guard and outside the try, so the catch block can read them. For example, take findPath(2, 3, 9, 4) failing after the back-walk has moved u and v to (8, 4). The current log shows only the exception. The new entry reads "findPath failed for (2, 3) -> (9, 4) with N open and M closed rows", followed by the original cause. Without the copy it would wrongly report (8, 4).

Return values stay the same in every path: null on re-entry, on a blocked target, on an exhausted open list and on an exception. A test should pin down that a re-entrant call still returns null, and that the catch path still returns null while the original exception is kept as the cause.

@@ -52,9 +52,15 @@
      */
     final public int[][] findPath(int i, int j, int u, int v) {
         if (searching) {
+            ConsoleForm.logError("astar", new IllegalStateException(
+                    "findPath re-entered while a search is running: (" + i + ", " + j
+                    + ") -> (" + u + ", " + v + ")"));
             return null;
         }
         this.searching = true;
+        // u and v are reused as the back-walk cursor, so keep the requested target for diagnostics
+        final int targetX = u;
+        final int targetY = v;
 
         try {
             boolean blocked = map.lookup(0, new int[]{u, v}) == BoolUtil.FALSE_BOXED;
@@ -210,7 +216,9 @@
             System.arraycopy(arr, 0, ansarr, 0, k + 1);
             return ansarr;
         } catch (Exception e) {
-            ConsoleForm.logError("astar", e);
+            ConsoleForm.logError("astar", new IllegalStateException("findPath failed for ("
+                    + i + ", " + j + ") -> (" + targetX + ", " + targetY + ") with "
+                    + openCount + " open and " + closedCount + " closed rows", e));
             return null;
         } finally {
             // Reached on every exit, including early returns and exceptions, so the next search
